A device sync can overwrite a dive that is awaiting purge when the incoming list still contains that dive, so the deletion is silently undone. Offer a device replacement that leaves such dives pending and skips their incoming copies. The existing replacement must behave as before.

replaceAllForDevice calls deleteAllForDevice and then passes the whole list to upsertAll. The delete spares rows awaiting purge, but upsertAll inserts with OnConflictStrategy.REPLACE, so an incoming dive with the same key takes the place of the spared row. The key is probably id, alone or together with userId. The repository marks a dive by upserting it with isPendingPurge = true, and its entities for a device replacement are built without that argument, so they are probably not flagged. The dive then becomes live again, and the pending mark is lost before the purge is finished.

I prefer a separate method to changing replaceAllForDevice, because its comment promises that the rows end up exactly equal to the given list, and the repository already calls it. Changing the conflict strategy of upsertAll is no better, since every other insert through it would change too. The new method reads the user's pending rows with getPendingPurge, drops the incoming dives whose ids are among them, and hands the rest to replaceAllForDevice. It needs no new SQL, and the delete and insert logic stays in one place. @Transaction matters here because the read of pending ids and the replacement must see the same state; otherwise a dive marked between the two steps could still be overwritten.

Suppose dive "a" is pending and the sync delivers "a" and "b". With replaceAllForDevice, both reach upsertAll, and "a" is replaced by the incoming copy. With the new method only "b" is inserted, and "a" stays pending. If the sync delivers only "a", the filtered list is empty, so the insert is skipped, but the device's ordinary dives are still deleted, as for any empty list.

The pending ids are taken for the whole user rather than for one device, so a dive that is pending under another deviceId is protected as well. A test should pin down the mixed list, the list with only pending dives, and the unchanged result of replaceAllForDevice. The comments should also say that a plain insert overwrites pending rows, because the file header suggests that device replacement always leaves them in place. Moving the repository's sync to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Room queries for the dive_logs table, each scoped to one userId. Rows with isPendingPurge set
  * are kept apart. Every read except getPendingPurge skips them, and only removePendingPurge and
  * deleteAllForUser delete them. As a result, device replacement and hard deletes leave those rows
- * in place.
+ * in place. An inserted dive with the same key still overwrites such a row;
+ * replaceAllForDeviceKeepingPending prevents that during a device sync.
  */
 package com.welvavo.db
 
@@ -41,6 +42,7 @@
     @Query("SELECT datetime FROM dive_logs WHERE userId = :userId AND isPendingPurge = 0")
     abstract fun getAllDatetimes(userId: String): List<String>
 
+    /** Overwrites any stored row with the same key, including one awaiting purge. */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun upsertAll(entities: List<DiveLogEntity>)
 
@@ -56,6 +58,21 @@
         // With an empty list, the insert is skipped, but the device's existing dives are still
         // deleted.
         if (entities.isNotEmpty()) upsertAll(entities)
+    }
+
+    /**
+     * Like replaceAllForDevice, but skips incoming dives whose id is awaiting purge for this user,
+     * on any device. Those rows stay pending instead of being overwritten.
+     */
+    @Transaction
+    open fun replaceAllForDeviceKeepingPending(
+        userId: String,
+        deviceId: String,
+        entities: List<DiveLogEntity>
+    ) {
+        // Read inside the transaction, so no dive can be marked between this and the replacement.
+        val pendingIds = getPendingPurge(userId).map { it.id }.toSet()
+        replaceAllForDevice(userId, deviceId, entities.filter { it.id !in pendingIds })
     }
 
     /**
